When a finished render turns out to be stale, the task recycles the bitmap and lowers the updating flag, but the code that scheduled it never learns that nothing was published. The screen can then keep showing an outdated frame until some unrelated change triggers another render. Callers should be able to ask to be told when a result is thrown away, so they can render again straight away. Existing callers must behave exactly as they do now.

Today `run()` compares the atomic holders with the values captured when the render began. If anything differs (inactive, not completed, a different selected key, different adjustments or composition, another `AspectRatio` instance in `$tracker`, or a flipped modified flag), it calls `$newBitmap.recycle()`. Otherwise it calls `$selectedAdjustedBitmap.setValue`. Either way, the `finally` block lowers `$isUpdating`. The only trace a discard leaves is that lowered flag, and a publish leaves the same trace. So the scheduler cannot tell the two outcomes apart. Take `$active` and `$completed` both true, `$selectedKey` holding "vivid" and `$selectedName` being "mono". The bitmap is recycled and `$isUpdating` becomes false. The state keeps whatever bitmap it held before, and the caller has no signal that it should render for "vivid" now.

I want an optional callback, `$onDiscarded`, that runs only on the discard path. The caller constructs this task with fifteen arguments, so that constructor has to keep working unchanged. I keep its exact signature and have it delegate to a new sixteen-argument constructor, passing null. The field assignments move into the new constructor, which also stores the callback. A plain `Runnable` fits: the file already implements it, and it needs no new import. I considered exposing the outcome as a readable field instead, but the task runs on another thread. The caller would have to poll it, or would need extra synchronisation to read it after the task finishes. A callback on the same thread avoids both.

Ordering matters. If the callback ran inside the `try`, `$isUpdating` would still be true. A caller that reacts by requesting a new render would probably find its own guard refusing the request. So I record the outcome in a local `discarded` and invoke the callback only after the `finally` has lowered the flag. I set `discarded` after `recycle()` returns. If `recycle()` throws, the exception propagates as it does today, the flag is still cleared, and the callback does not run. The callback is also never invoked when the bitmap is published. If the callback itself throws, the exception propagates out of `run()`, but by then the flag is already false, so the guarantee in the existing comment still holds.

With the callback left null, as the existing constructor passes it, behaviour is identical. In the "vivid"/"mono" example, the bitmap is recycled, the flag is cleared, and nothing else happens. With a callback supplied, the same input recycles the bitmap, clears the flag, and then calls the callback once. Suppose instead that all seven checks pass. The bitmap goes to `$selectedAdjustedBitmap`, the flag is cleared, and the callback is not touched.

A test should pin down four things. The callback runs exactly once on a mismatch. It does not run on a match. `$isUpdating` already reads false when the callback executes. A null callback changes nothing. I also document the new field so the nullability and the ordering are stated next to it.

@@ -51,8 +51,18 @@
     public final Bitmap $newBitmap;
     public final MutableState $selectedAdjustedBitmap;
     public final AtomicBoolean $isUpdating;
+    /**
+     * Optional, may be null. Runs on the same thread only when the bitmap was recycled, after
+     * $isUpdating has been lowered, so the caller can request a fresh render without being blocked.
+     * It does not run when the bitmap is published.
+     */
+    public final Runnable $onDiscarded;
 
     public BitmapRecycleTask(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AtomicReference atomicReference, String str, AtomicReference atomicReference2, PhotoAdjustments photoAdjustments, AtomicReference atomicReference3, CreativeComposition creativeComposition, AtomicReference atomicReference4, AspectRatio aspectRatio, AtomicBoolean atomicBoolean3, boolean z, Bitmap bitmap, AtomicBoolean atomicBoolean4, MutableState mutableState) {
+        this(atomicBoolean, atomicBoolean2, atomicReference, str, atomicReference2, photoAdjustments, atomicReference3, creativeComposition, atomicReference4, aspectRatio, atomicBoolean3, z, bitmap, atomicBoolean4, mutableState, null);
+    }
+
+    public BitmapRecycleTask(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AtomicReference atomicReference, String str, AtomicReference atomicReference2, PhotoAdjustments photoAdjustments, AtomicReference atomicReference3, CreativeComposition creativeComposition, AtomicReference atomicReference4, AspectRatio aspectRatio, AtomicBoolean atomicBoolean3, boolean z, Bitmap bitmap, AtomicBoolean atomicBoolean4, MutableState mutableState, Runnable runnable) {
         this.$active = atomicBoolean;
         this.$completed = atomicBoolean2;
         this.$selectedKey = atomicReference;
@@ -68,16 +78,19 @@
         this.$newBitmap = bitmap;
         this.$isUpdating = atomicBoolean4;
         this.$selectedAdjustedBitmap = mutableState;
+        this.$onDiscarded = runnable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean discarded = false;
         try {
             // Publish the bitmap only if nothing changed since it was rendered; otherwise free it.
             if (!this.$active.get() || !this.$completed.get() || !Intrinsics.areEqual(this.$selectedKey.get(), this.$selectedName) || !Intrinsics.areEqual(this.$currentAdjustments.get(), this.$adjustments) || !Intrinsics.areEqual(this.$currentComposition.get(), this.$composition) || this.$tracker.get() != this.$expectedTracker || this.$hasModifiedSelectedBitmap.get() != this.$expectedModified) {
                 // A recycled bitmap never reaches $selectedAdjustedBitmap, so no stale frame is
                 // left referenced by the UI state.
                 this.$newBitmap.recycle();
+                discarded = true;
             } else {
                 this.$selectedAdjustedBitmap.setValue(this.$newBitmap);
             }
@@ -86,5 +99,9 @@
             // and a later update is not blocked.
             this.$isUpdating.set(false);
         }
+        // Notified only after isUpdating is lowered, so a re-render requested here is not refused.
+        if (discarded && this.$onDiscarded != null) {
+            this.$onDiscarded.run();
+        }
     }
 }
